The setValue comment tells people to put quotes around a value=label pair when its text holds special characters, but a lone pair written that way is dropped and a list of them fails with an index exception. A quoted label containing a bar is also cut at that bar. Pairs quoted as a whole, quoted labels and quoted values should all be read correctly, with or without blanks around the quotes. A label that opens with a quote and closes with one before a bar or the end then counts as one text. Text without quotes, and what getValue returns, stay the same.

setValue takes a text such as 1=a|2=b and turns it into value-label objects. The comment above it promises a way out for awkward characters: enclose each pair in quotes. The code underneath knows a different form, in which only the value carries the quotes, as in 'v1' = label1. The two descriptions sit a few lines apart and only the second one is really read.

The cause is how the quotes are used. The present code looks for a quote at position 0, finds the next quote, and then starts searching for both the bar and the equal sign behind that closing quote. This is right when the quotes hold a value, because the equal sign follows them. When the quotes hold the whole pair, the equal sign is inside, so the search runs past it.

Take '1=a'|'2=b'. The closing quote is at 4, the bar is found at 5, and the equal sign is found at 8, which belongs to the second pair. The label is then cut from 9 to 5, and substring throws a StringIndexOutOfBoundsException. By then the list has already been cleared, so the old labels are gone as well. With a lone '1=a' there is no equal sign behind the quote at all, the loop never runs, and the result is an empty list without any complaint.

Quoted labels have a related gap. In 1='a|b'|2=c the first quote is at 2, so nothing counts as quoted. The bar at 4 ends the label, which becomes 'a with its opening quote. What remains is b'|2=c, where the bar is at 2 and the equal sign at 4, so the next label would be cut from 5 to 2 and the same exception follows. If the text stops after the quoted label, there is no exception, just a label that has silently lost its second half.

What I want is to decide from the character after the closing quote what the quotes belong to. If only blanks lie between it and a bar or the end of the text, the quotes enclose the whole pair, provided there is an equal sign inside. In any other case they belong to the value, and the search goes on behind them as it does today. A whole pair in quotes at the start of the text never gives a usable entry now, so accepting it there takes nothing away from text that works.

The position search exists twice, once ahead of the loop and once at its end, with slightly different layouts. Teaching both copies the new rule would double the chance of a mistake. I therefore move the search into findEqualSign and findDelimiter, and both places call them. Two smaller helpers answer where a quoted text closes and whether a closing quote ends a pair.

Splitting the text at every bar first and parsing the pieces afterwards would look tidier, but it cannot work here, since a bar inside quotes must not split anything. A full character-by-character parser would do it, yet it would also settle many odd inputs differently from today. Keeping the loop and correcting only the two positions it depends on is the narrower step.

With the new code, '1=a'|'2=b' gives an equal sign at 2 and a bar at 5. The cut pieces are '1 and a', and since the pair is quoted as a whole the loop takes off the opening quote from the one and the closing quote from the other. That leaves 1 with a, and the remainder '2=b' gives 2 with b in the same way.

For 1='a|b'|2=c the equal sign is at 1 and the first bar at 4. The label starts with a quote that closes at 6, and a bar follows at 7, so findDelimiter moves on to 7. The label text is 'a|b' and the remainder is 2=c. I pass that label to processNlsChars with its quotes still on, exactly as a quoted value already goes there. That method probably deals with the quotes, which has to be checked, but either way labels and values are treated alike.

Blanks matter because the documented form has them around the bar. After the first pair is cut off, the remainder starts with a blank, and the present test for a quote at position 0 fails. The closing-quote helper skips blanks first, so a second pair written as 'x=y' = z after a bar and a blank no longer splits at the equal sign inside its quotes. I do not trim unquoted text, so blanks there reach processNlsChars as before.

Apostrophes in ordinary labels need care. In 1=Don't|2=b the quote is not at the start of the label, so it stays plain text. In 1='tis|2=don't the label does start with one, but the next quote is followed by a t, not by a bar or the end, so it is plain too. What does change is 1='tis|2=the dogs', which is two entries today and becomes one quoted label. That text cannot be told apart from real quoting, and I accept this reading.

Some things I deliberately leave. An entry without an equal sign ahead of a bar, such as abc|2=b, still fails as it does now, because findDelimiter only looks at a quoted label when the bar lies behind the equal sign. A quoted text still ends at the next quote, so it cannot hold one itself, and the comment should say so. The positions are also still worked out before the list is cleared, so a null argument fails before anything is lost, as today.

The text that goes out through getValue also stays as it is. A label holding a bar is probably written there without quotes, and whether the stored text needs them is a separate question, since saved data may rest on that form. The annotation factory creates these objects with the plain constructor, which is not affected.

Tests should pin the two worked examples, a lone '1=a', and the documented form with blanks around the bar. They should also cover quotes on value and label together, as in '1'='a|b'|2=c, where the bar at 9 has to be the one that counts. On the other side, 1=a|2=b, 1=Don't|2=b and 'v=1'=a should give the same entries as now. For quoted labels the assertion should compare with how a quoted value comes out, so that it holds the two to the same treatment.

@@ -302,8 +302,11 @@
 	 * Sets value-label according to the following format:
 	 *     [value]=[label]|[value]=[label]..
 	 *     
-	 * If special characters (ie =,|,') exist in value or label, then:
-	 *     -- the entire set must be enclosed like so:  ['[value1]=[label1]' | '[value2]=[label2]' | etc  ]
+	 * If special characters (ie =,|) exist in value or label, then quotes are needed:
+	 *     -- either around each whole pair:  '[value1]=[label1]' | '[value2]=[label2]' | etc
+	 *        (the first = inside the quotes ends the value)
+	 *     -- or around the value, the label or both:  '[value1]' = '[label1]' | etc
+	 *     -- a quoted text ends at the next quote, so it can not contain a quote itself
 	 *     -- escape sequences (ie: %21) are ok, they expand to the actual value upon set time.  
 	 *     
 	 * 
@@ -316,28 +319,9 @@
 		// escape the expression (with quotes), if value or label contains special characters:
 		// 'v1' = label1 |  'v2' = label2 | 'v3' = label3
 
-		// assume this is not escaped..
-		int endQuote = -1;
-		int startQuote = rawValues.indexOf('\'');
-		if (startQuote==0){
-			// yep, is escaped..
-		} else {
-			// nope, it is not escaped..
-			startQuote=-1;
-		}
-		
-		if (startQuote!=-1){
-			endQuote=rawValues.indexOf('\'',startQuote+1);
-		}
-		
-		// check if we might be escaped..
-		int delimiter = rawValues.indexOf('|');
-		int equalSign = rawValues.indexOf('=');
-		
-		if (endQuote!=-1){
-			delimiter = rawValues.indexOf('|',endQuote+1);
-			equalSign = rawValues.indexOf('=',endQuote+1);
-		}
+		// these skip whatever is escaped..
+		int equalSign = findEqualSign(rawValues);
+		int delimiter = findDelimiter(rawValues, equalSign);
 
 		getValuesLabels().clear();
 		while(equalSign!=-1){
@@ -345,12 +329,18 @@
 
 			String value=rawValues.substring(0,equalSign);			
 			String label;
+			boolean pairQuoted = equalSign<findClosingQuote(rawValues, 0);
 			if (delimiter==-1){
 				label = rawValues.substring(equalSign+1,rawValues.length());
 				rawValues="";				
 			} else {
 				label = rawValues.substring(equalSign+1,delimiter);
 				rawValues=rawValues.substring(delimiter+1);
+			}
+			if (pairQuoted){
+				// the quotes belong to the pair, not to value or label
+				value = value.substring(value.indexOf('\'')+1);
+				label = label.substring(0,label.indexOf('\''));
 			}
 			
 			ValueLabel valueLabel = AnnotationPackage.eINSTANCE.getAnnotationFactory().createValueLabel();
@@ -359,27 +349,8 @@
 			getValuesLabels().add(valueLabel);
             
             // check for the next "one"
-            startQuote = rawValues.indexOf('\'');
-            if (startQuote==0){
-                // yep, is escaped..
-            } else {
-                // nope, it is not escaped..
-                startQuote=-1;
-            }
-            
-            if (startQuote!=-1){
-                endQuote=rawValues.indexOf('\'',startQuote+1);
-            } else {
-                endQuote=-1;
-            }
-            
-            if (endQuote!=-1){
-                delimiter = rawValues.indexOf('|',endQuote+1);
-                equalSign = rawValues.indexOf('=',endQuote+1);
-            } else {
-                delimiter = rawValues.indexOf('|');
-                equalSign = rawValues.indexOf('=');
-            }
+            equalSign = findEqualSign(rawValues);
+            delimiter = findDelimiter(rawValues, equalSign);
 			
 		}
 		
@@ -407,6 +378,62 @@
 	}
 
 	/** 
+	 * Find the '=' of the first pair, or -1.  Quotes around the whole pair have it inside,
+	 * quotes around the value have it behind them.
+	 */
+	private static int findEqualSign(String text) {
+		int closingQuote = findClosingQuote(text, 0);
+		int equalSign = text.indexOf('=');
+		if (equalSign<closingQuote && endsPair(text, closingQuote)){
+			return equalSign;
+		}
+		return text.indexOf('=',closingQuote+1);
+	}
+
+	/** 
+	 * Find the '|' that ends the first pair, or -1.  One inside quotes does not count.
+	 */
+	private static int findDelimiter(String text, int equalSign) {
+		int closingQuote = findClosingQuote(text, 0);
+		int delimiter = text.indexOf('|',closingQuote+1);
+		if (equalSign>closingQuote && delimiter>equalSign){
+			// the label might be quoted as well..
+			int labelQuote = findClosingQuote(text, equalSign+1);
+			if (labelQuote!=-1 && endsPair(text, labelQuote)){
+				delimiter = text.indexOf('|',labelQuote+1);
+			}
+		}
+		return delimiter;
+	}
+
+	/** 
+	 * Find the end of the quoted text at start (blanks are skipped), or -1 if it is not quoted.
+	 */
+	private static int findClosingQuote(String text, int start) {
+		int index = skipBlanks(text, start);
+		if (index==text.length() || text.charAt(index)!='\''){
+			return -1;
+		}
+		return text.indexOf('\'',index+1);
+	}
+
+	/** 
+	 * Is there nothing but blanks between this closing quote and the next '|' or the end?
+	 */
+	private static boolean endsPair(String text, int closingQuote) {
+		int index = skipBlanks(text, closingQuote+1);
+		return index==text.length() || text.charAt(index)=='|';
+	}
+
+	private static int skipBlanks(String text, int start) {
+		int index = start;
+		while (index<text.length() && text.charAt(index)==' '){
+			index++;
+		}
+		return index;
+	}
+
+	/** 
 	 * add this value-labels add/remove listener
 	 */
 	public void addValuesLabelAddRemoveListener(IObjectAddRemoveListener newListener) {
